When a wallpaper cell comes up blank or with a strange size, the adapter's code gives no clue why. It applies a computed cell size even when that size is zero or negative, and it does not react when a wallpaper image fails to load. We want warnings in logcat for both cases that identify the grid position and the relevant details. Layout and image loading must behave as they do now.

Two things can go wrong while a cell is bound, and the adapter reports neither. The first is sizing: the usable width is the recycler's `measuredWidth` minus its horizontal padding and four times `view.spacing`, and a third of that goes straight into the layout params. If the recycler has no width yet, the result is negative and is applied anyway. The second is the image request, which ends in `.into(holder.image)` with nothing attached that tells the adapter about a failure. Glide probably writes a generic line of its own under its own tag, but that line cannot know which grid position was being bound.

For sizing, I check `width / 3 <= 0` directly after the params are assigned. Testing the cell width rather than `width` matters because the division truncates: a usable width of 2 is positive but still gives a cell width of 0. The warning carries the measured width, both paddings and the spacing, since these are all the inputs of the formula and one of them has to explain the result. I do not clamp the size or skip the assignment. That would change layout, and the item decoration probably relies on the same width formula, so a correction would have to be considered there too.

With a measured width of 1080, no padding and a spacing of 12, the usable width is 1032 and the cell is 344 by 612. No warning appears for it. With a measured width of 0 and the same spacing, the usable width is -48 and the cell becomes -16 by -28. Today those numbers are applied silently, although -16 is neither a pixel size nor one of the `MATCH_PARENT` and `WRAP_CONTENT` constants. With the new check the same numbers are still applied, but a warning names the position, the -16x-28 size and the recycler width of 0.

For the image, a `RequestListener` on the request is the smallest hook, because a custom target would replace the way the image reaches `holder.image`. Both callbacks return false, so Glide carries on with its normal handling after a failure or a success. The message uses the `position` and `wallpaperItem` captured at bind time, so it describes the request that failed even if the list has changed since. The `model` and exception parameters are nullable, so a missing url is logged as null instead of failing inside the listener. The exception is passed to `Log.w`, which keeps the cause in the output.

`ToolboxWallpaperView` creates the adapter with `WallpaperAdapter(this)`, and that constructor call is unaffected. A test should bind with a recycler width of 0 and expect one sizing warning along with the same negative params as today, then bind at 1080 and expect none. A second test should load an unreachable url and expect a warning with its position, while a successful load logs nothing. The sizing warning can repeat for each cell bound at a bad width, which I accept because each one names a different bind.

@@ -21,6 +21,12 @@
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.store.ui.ItemBindingViewHolder
 
 class WallpaperAdapter(
@@ -66,6 +72,14 @@
             val width = view.binding.recyclerView.measuredWidth - view.binding.recyclerView.paddingLeft - view.binding.recyclerView.paddingRight - view.spacing * 4
             layoutParam.width = width / 3
             layoutParam.height = (1.78f * (width / 3)).toInt()
+
+            // A recycler without a usable width yields a zero or negative cell size.
+            if (width / 3 <= 0)
+                Log.w("WallpaperAdapter",
+                    "Unusable cell size ${layoutParam.width}x${layoutParam.height} at position $position:" +
+                        " recycler width ${view.binding.recyclerView.measuredWidth}," +
+                        " padding ${view.binding.recyclerView.paddingLeft}+${view.binding.recyclerView.paddingRight}," +
+                        " spacing ${view.spacing}")
         }
 
         val wallpaperItem = view.items[position]
@@ -79,6 +93,27 @@
                       RoundedCorners(
                           view.context.resources.getDimension(R.dimen.theme_item_corner_radius).toInt())))
             )
+            // Only reports failures. Returning false leaves the handling of the result to Glide.
+            .listener(object : RequestListener<Drawable>
+            {
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean): Boolean
+                {
+                    Log.w("WallpaperAdapter",
+                        "Failed to load wallpaper at position $position: ${wallpaperItem.url}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean) = false
+            })
             .into(holder.image)
 
         // Only the final item gets the overlay, which is loaded into WallpaperImageCallback.
